A navigator has no proper way to be attached. The `state` and `attached` fields are public, but nothing in the class sets them. `attached` is never written or read, so whoever wires a navigator up has to assign the field by hand. Subclasses have no point at which they learn that their back stack is available. Nothing notices when a navigator gets rebound to a second state holder while it already owns one.

I want an explicit attach step that records the state and marks the navigator attached. It should ignore a repeated attach to the same state and report an attempt to switch to a different one. Callers should also be able to ask whether the navigator is attached. Existing access through `getState()` must keep working exactly as it does now.

Today the base class holds its back stack in two public fields, `state` and `attached`, and offers only `getState()` to read the former. `getState()` returns the field when it is non-null and otherwise calls `Assert.fail` with the message about not accessing the state until the navigator is attached. The wording of that message assumes an attachment step, but the class never defines one. `attached` is declared and then never touched. The only way a navigator gets its state is for some outside code to write `navigatorBase.state = ...`, and nothing ever sets `attached` at all.

That leaves a few gaps. First, the `attached` flag means nothing: a navigator whose `state` was assigned directly still reports `attached == false`, so the flag cannot be trusted. Second, a subclass cannot run setup at the moment its back stack becomes available, because no method is called at that moment. Third, nothing stops the same navigator instance from being pointed at a second state holder while the first still holds its entries. After that, `navigate` would push to one holder while earlier entries live in another, and `popBackStack` would check `contains` against the wrong list.

I plan to add a public `onAttach(StateHolderImpl state)` that does the attaching. It stores the state in the existing field and sets `attached` to true. It is an ordinary overridable method, so a subclass can hook in. The documentation states that overrides must call through to the base implementation before they use `getState()`. I also add `isAttached()`, which returns true only when `attached` is set and `state` is non-null. That way a caller gets one answer even if someone later clears the field by hand.

I considered making `getState()` require `attached` as well as a non-null `state`. I decided against it. Code elsewhere in the program calls `getState().removeListener(...)` on a navigator, and there are probably call sites that still assign `state` directly rather than going through a method that does not exist yet. Tightening `getState()` would make those callers fail where today they succeed. So `getState()` keeps its body and its message, and only its documentation changes to mention `onAttach` as the normal source of the state. I also keep both fields public and keep their names, because outside code may read or write them. I only document them.

Repeated attachment needs a clear rule. If `onAttach` is called again with the very same holder, I return early without changing anything. Wiring code that runs twice should not become an error. If it is called with a different holder while `attached` is already true and a state is present, I report it through `Assert.fail` with a message saying the navigator is already attached to a different state. Then I return and leave the current state in place. This follows the file's own pattern in `getState()`, which calls `Assert.fail` and then returns normally in case the failure does not throw. I compare holders by identity (`==`), because "the same back stack" means the same object, not an equal one.

A null argument is a caller bug. I handle it the way `popBackStack` handles a null entry: `state.getClass()` at the top throws `NullPointerException` before any field is touched. Without that check, a null state would set `attached` to true with no state behind it, and `isAttached()` would have to hide that inconsistency forever.

Here are concrete values. Take a fresh navigator: `state` is null and `attached` is false. Today, calling `getState()` hits `Assert.fail`. If the wiring code then does `navigator.state = s`, `getState()` returns `s` but `attached` stays false. Under the new lines, `navigator.onAttach(s)` leaves `state == s` and `attached == true`, `isAttached()` returns true, and `getState()` returns `s` exactly as before. A second `onAttach(s)` changes nothing. A later `onAttach(t)` with a different holder `t` hits `Assert.fail("This Navigator is already attached to a different state")`, and afterwards `state` is still `s`. If instead the wiring keeps assigning the field directly, `getState()` still returns `s` and `isAttached()` returns false, because `attached` was never set. That is exactly what the fields said before.

`navigate` and `popBackStack` need no code change. Both already reach the state only through `getState()`, so they automatically use whatever `onAttach` stored. The comment in `navigate` about a detached navigator failing on the first entry stays true. The class-level documentation should describe the lifecycle, though: attach first, then navigate or pop. The field documentation should say that `onAttach` is what sets them.

A test should pin down four things. After `onAttach(s)`, both `getState()` and the `state` field return `s`, and `isAttached()` is true. A repeated `onAttach(s)` is silent. `onAttach(t)` after `onAttach(s)` reports the failure and keeps `s`. `onAttach(null)` throws `NullPointerException` and leaves `attached` false. It should also confirm that assigning `state` directly without `onAttach` still lets `getState()` return it, so existing wiring keeps working.

I also leave out a matching detach step for now. Nothing in the class suggests when a navigator would give its state back, and inventing that rule would be guesswork. The attach side alone closes the actual gap: a flag that is never set, and a rebinding that nothing detects.

@@ -5,10 +5,20 @@
 
 /**
  * Base class for navigators whose back stack is kept in a {@link StateHolderImpl}.
+ *
+ * <p>A navigator is attached to its state with {@link #onAttach} before it navigates or pops.
+ * Attaching again to the same state is ignored; attaching to a different state while attached is
+ * reported as an error.
  */
 public abstract class NavigatorBase {
 
+    /**
+     * The state holding this navigator's back stack. Set by {@link #onAttach}; null until then.
+     */
     public StateHolderImpl state;
+    /**
+     * Whether {@link #onAttach} has given this navigator its state.
+     */
     public boolean attached;
 
     /**
@@ -19,7 +29,31 @@
     public abstract NavDestination createDestination();
 
     /**
+     * Attaches this navigator to the state that holds its back stack. Subclasses that override
+     * this must call through to the base implementation before using {@link #getState()}.
+     *
+     * <p>Attaching again to the state already held does nothing. Attaching to a different state
+     * while attached is reported as an error and leaves the current state in place.
+     *
+     * @param state The state that will hold this navigator's back stack; must not be null.
+     */
+    public void onAttach(StateHolderImpl state) {
+        // A null state throws NullPointerException before anything is recorded.
+        state.getClass();
+        if (this.attached && this.state == state) {
+            return;
+        }
+        if (this.attached && this.state != null) {
+            Assert.fail("This Navigator is already attached to a different state");
+            return;
+        }
+        this.state = state;
+        this.attached = true;
+    }
+
+    /**
      * Returns the state of this navigator, reporting an error while it is not attached.
+     * The state is normally the one given to {@link #onAttach}.
      */
     public final StateHolderImpl getState() {
         StateHolderImpl state = this.state;
@@ -28,6 +62,14 @@
         }
         Assert.fail("You cannot access the Navigator's state until the Navigator is attached");
         return null;
+    }
+
+    /**
+     * Returns whether this navigator has been attached through {@link #onAttach} and still holds
+     * a state.
+     */
+    public boolean isAttached() {
+        return attached && state != null;
     }
 
     public NavDestination resolveDestination(NavDestination destination) {
